On the invite form the visit's start and end are picked independently of each other. Moving the start to a later day leaves the end behind it, so the host has to repeat the whole pick for the end, and the end's calendar still offers days before the visit begins. The form only mentions that the visit ends before it starts after a send has failed. The end should follow the start so that the visit keeps its length, days before the start should not be offered for the end, and a wrong order should be reported as soon as it is picked.

The two time buttons share bindTime, which receives one LiveData and knows nothing about the other. A tap opens a DatePickerDialog, then a TimePickerDialog, and the result is written straight into the LiveData that was passed in. The start and the end of a visit belong together, but nothing in the form expresses that. Every inconsistency the user creates stays until the invitation is sent.

The most common case is also the most awkward one. Suppose the form holds a start of 10 March 09:00 and an end of 10 March 10:00, and the host picks 12 March 14:00 as the start. Today dateFrom becomes 12 March 14:00 and dateTo stays at 10 March 10:00, which is two days before the start. The host then has to go through both dialogs again for the end, although a visit of one hour was probably still what they wanted.

The status text does not help at that moment. It is computed only in the observer of viewModel.status, and only when the status is Status.Failed. The string invite_ends_before_start therefore appears only after a failed attempt to send, even though the form already holds both times and could compare them itself.

I want the start to carry the end along. When a start is picked, I measure the distance from the old start to the end and apply it to the new start. In the example the distance is one hour, so dateTo becomes 12 March 15:00 and the host is finished after one pick. Picking the end does not touch the start, because changing the end is how the host changes the length of the visit.

For the distance I prefer a Joda Period with PeriodType.dayTime() over an exact Duration. The two differ when a visit spans several days and is moved across a daylight saving change. A Duration would then shift the end's clock time by an hour, while a period of days plus hours keeps an end at 11:00 at 11:00. I avoid the standard period type because it also uses months, and a month has a different number of days depending on where the visit is moved to.

There is one state in which there is no length to keep: the end is not after the old start. Shifting a negative distance would carry the mistake to the new day, and it would stop the host from repairing the order by picking an earlier start. In that state the end stays where it is. With a start at 09:00 and an end at 08:00 on the same day, picking 07:00 as the start gives a valid visit from 07:00 to 08:00.

This handling needs both LiveData objects, so it does not belong inside bindTime. I let bindTime hand the picked DateTime to a callback instead of writing it. The start passes a function that updates both times, and the end passes a lambda that only sets dateTo. Since bindTime then only reads its time parameter, LiveData is the more accurate type for it than MutableLiveData. The alternative is an observer on dateFrom that adjusts dateTo, but such an observer only receives the new start, so the old one would have to be remembered separately. It would also run again whenever the view is recreated.

For the end's calendar, DatePicker already has a minDate. I set it to the beginning of the start's day, so that the start's own day remains selectable. The start has to be read at the tap and not when the button is bound, because it may have changed in between, which is why the limit is passed as a function. If the end currently lies before that day, the calendar opens on the first allowed day. The start gets no limit: a visit that has already begun but is not yet over may be a legitimate invitation, and I do not want to rule it out here.

The minimum day cannot prevent every wrong order, because TimePickerDialog has no lower bound. With a start of 10 March 09:00 the host can still choose 10 March and then 08:00 for the end. Today nothing on screen points out the wrong order until they send. I want the form to show invite_ends_before_start as soon as that end is set. I would rather not correct the picked time silently, since the form cannot know which of the two times is the wrong one.

The status text then depends on three sources: the status and both times. I move its computation into one function that reads the current values, and I call that function from the status observer and from an observer on each time. An end before the start takes precedence over the last failure, because it describes what the form holds now. If the last failure was NoGuests and the times are also reversed, the host reads about the times first, and the message about the guests returns once the order is right. The mapping from InvitationSender.Problem to string resources keeps its branches, including the fallback to failed.message and then to invite_connection_failed.

When the start moves past the old end, dateFrom is set before dateTo, so the text is computed once with the new start and the old end. That intermediate text is never drawn, because both values are set in the same callback on the main thread and the second assignment computes the text again.

The comparison is strict: only an end that lies before the start is reported, and two equal times are not. The sender may well apply a stricter rule, so I do not suppress a Status.Failed that carries EndsBeforeStart merely because my own comparison finds nothing wrong. The consequence is that such a failure stays on screen after the times are corrected, for as long as the status stays Failed, just as it does today. The send button also keeps its current rule and is disabled only during Status.Sending, so the check at sending still has the final say.

No new text is needed, since the one string I want to show earlier already exists. The header comment does need correcting, because it says that the send status alone drives the status text. The class comment should mention that the end follows the start. The existing remark about 0-based and 1-based months stays true, as the conversion itself does not change.

A test should pin down the pair of times after each kind of pick. Moving the start from 10 March 09:00 to 12 March 14:00 with an end of 10 March 10:00 must give an end of 12 March 15:00, and moving it to an earlier day must preserve the hour just the same. A reversed pair must keep its end when the start changes. For the text, an end of 08:00 against a start of 09:00 must show the message without any send, and moving the end to 10:00 must clear it when there is no failed status. It is also worth checking that the end's calendar accepts the start's own day and refuses the day before.

@@ -2,8 +2,9 @@
  * Binds the invite form to two view models: AddGuestViewModel owns the add-guest fields and the
  * guest list, and InviteGuestViewModel owns the times, parking and sending. Text fields and time
  * buttons are bound both ways through LiveData, with guards so a value set on one side does not
- * echo back. The send status drives the send button, the status text and, on Sent, navigation to
- * the finished screen. In show-only mode only the invitation summary is bound.
+ * echo back. Picking a start moves the end along, so the visit keeps its length. The send status
+ * drives the send button and, on Sent, navigation to the finished screen; the status text comes
+ * from it and from the two times. In show-only mode only the invitation summary is bound.
  */
 package com.mitanix.feature_invite.ui.view
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import app.work.DateTimeUtils
@@ -28,11 +30,14 @@
 import guest.InvitationSender
 import invitestatus.InviteStatusRepository.Status
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The invite form (code 42, the "Invite" shortcut): guests are added through the add-guest fields, the
- * visit's start and end are picked (a day, then a time), and the invitation is sent; once sent the
+ * visit's start and end are picked (a day, then a time; the end follows the start), and the
+ * invitation is sent; once sent the
  * finished screen opens. With showOnlyMode (argument invitationId) it shows that invitation alone.
  */
 class InviteGuestFragment : BaseFragment<FragmentInviteGuestBinding>(R.layout.fragment_invite_guest) {
@@ -82,8 +87,17 @@
                 })
             }
         }
-        bindTime(binding.btnDateFrom, R.string.invite_from, viewModel.dateFrom)
-        bindTime(binding.btnDateTo, R.string.invite_to, viewModel.dateTo)
+        bindTime(binding.btnDateFrom, R.string.invite_from, viewModel.dateFrom, onPicked = ::onStartPicked)
+        bindTime(
+            binding.btnDateTo,
+            R.string.invite_to,
+            viewModel.dateTo,
+            earliest = { viewModel.dateFrom.value },
+            onPicked = { viewModel.dateTo.value = it }
+        )
+        // The status text also reports a wrong order of the times, so it follows both of them.
+        viewModel.dateFrom.observe(viewLifecycleOwner) { showStatusText() }
+        viewModel.dateTo.observe(viewLifecycleOwner) { showStatusText() }
         viewModel.parkingOffered.observe(viewLifecycleOwner) { binding.checkAllowParking.isVisible = it }
         // One-way binding: the checkbox writes allowParking, and nothing here sets the checkbox
         // from it.
@@ -91,14 +105,7 @@
         binding.btnSendInvite.setOnClickListener { viewModel.onSendClicked() }
         viewModel.status.observe(viewLifecycleOwner) { status ->
             binding.btnSendInvite.isEnabled = status != Status.Sending
-            binding.txtInviteStatus.text = (status as? Status.Failed)?.let { failed ->
-                when (InvitationSender.Problem.entries.find { it.name == failed.message }) {
-                    InvitationSender.Problem.NoGuests -> getString(R.string.invite_no_guests)
-                    InvitationSender.Problem.EndsBeforeStart -> getString(R.string.invite_ends_before_start)
-                    InvitationSender.Problem.AlreadyOver -> getString(R.string.invite_already_over)
-                    null -> failed.message ?: getString(R.string.invite_connection_failed)
-                }
-            }
+            showStatusText()
             // Navigates only while the form is the current destination, so a Sent status delivered
             // again does not navigate a second time.
             if (status is Status.Sent && findNavController().currentDestination?.id == R.id.inviteGuestFragment) {
@@ -106,6 +113,44 @@
             }
         }
     }
+
+    /**
+     * Sets the start and moves the end along, so the visit keeps its length. An end that is not
+     * after the old start gives no length to keep and stays where it is.
+     */
+    private fun onStartPicked(start: DateTime) {
+        val oldStart = viewModel.dateFrom.value!!
+        val end = viewModel.dateTo.value!!
+        viewModel.dateFrom.value = start
+        if (end.isAfter(oldStart)) {
+            // Days and hours rather than exact millis: a visit of several days keeps the clock
+            // time of its end when it is moved across a daylight saving change.
+            viewModel.dateTo.value = start.plus(Period(oldStart, end, PeriodType.dayTime()))
+        }
+    }
+
+    /**
+     * An end before the start is reported as long as the form holds it, ahead of the last failure
+     * to send. With neither of them the text is empty.
+     */
+    private fun showStatusText() {
+        val endsBeforeStart = viewModel.dateTo.value!!.isBefore(viewModel.dateFrom.value!!)
+        val failed = viewModel.status.value as? Status.Failed
+        binding.txtInviteStatus.text = when {
+            endsBeforeStart -> getString(R.string.invite_ends_before_start)
+            failed != null -> getFailureText(failed)
+            else -> null
+        }
+    }
+
+    /** A known problem has a text of its own; any other message is shown as it is. */
+    private fun getFailureText(failed: Status.Failed) =
+        when (InvitationSender.Problem.entries.find { it.name == failed.message }) {
+            InvitationSender.Problem.NoGuests -> getString(R.string.invite_no_guests)
+            InvitationSender.Problem.EndsBeforeStart -> getString(R.string.invite_ends_before_start)
+            InvitationSender.Problem.AlreadyOver -> getString(R.string.invite_already_over)
+            null -> failed.message ?: getString(R.string.invite_connection_failed)
+        }
 
     private fun bindText(input: TextView, value: MutableLiveData<String?>) {
         // Both sides compare before writing, with null treated as empty. Clearing a field in the
@@ -115,8 +160,17 @@
         value.observe(viewLifecycleOwner) { if (input.text.toString() != it.orEmpty()) input.text = it }
     }
 
-    /** The button shows the time; a tap picks a day, then a time of that day. */
-    private fun bindTime(button: Button, label: Int, time: MutableLiveData<DateTime>) {
+    /**
+     * The button shows the time; a tap picks a day, then a time of that day, and hands the result
+     * to [onPicked]. Days before the day of [earliest], which is read at the tap, are not offered.
+     */
+    private fun bindTime(
+        button: Button,
+        label: Int,
+        time: LiveData<DateTime>,
+        earliest: () -> DateTime? = { null },
+        onPicked: (DateTime) -> Unit
+    ) {
         time.observe(viewLifecycleOwner) { button.text = getString(label, DateTimeUtils.formatDateTime(it)) }
         button.setOnClickListener {
             // dateFrom and dateTo start non-null in InviteGuestViewModel, which the !! relies on.
@@ -124,11 +178,14 @@
             // The dialog's months are 0-based and Joda's 1-based, hence -1 here and +1 when
             // writing: March is 3 in Joda and 2 in the dialog. The time dialog opens only after a
             // day is chosen, uses 24-hour format and zeroes seconds and millis.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
+            val dayDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
                 TimePickerDialog(requireContext(), { _, hour, minute ->
-                    time.value = current.withDate(year, month + 1, day).withTime(hour, minute, 0, 0)
+                    onPicked(current.withDate(year, month + 1, day).withTime(hour, minute, 0, 0))
                 }, current.hourOfDay, current.minuteOfHour, true).show()
-            }, current.year, current.monthOfYear - 1, current.dayOfMonth).show()
+            }, current.year, current.monthOfYear - 1, current.dayOfMonth)
+            // The start of the day, so that the earliest day itself can still be picked.
+            earliest()?.let { dayDialog.datePicker.minDate = it.withTimeAtStartOfDay().millis }
+            dayDialog.show()
         }
     }
 }
